The test for refused calculations in the compound interest screen can pass when the screen misbehaves. Inside the loop over missing values, the second case is checked against whatever toast is latest, so it passes on the toast left by the first case even if the empty rate produced no message at all. Whether the earlier result survives is checked only once, at the very end, and only for the total payment and a fragment of the page. Each refused input should be proven to show its own message and to leave all three amounts and the loaded page unchanged.

The test `missingValuesOrNoTimeShowAMessageAndKeepTheResult` first runs a good calculation (10000 at 10 % yearly, compounded yearly, two years), and then feeds a series of bad inputs. After each one it reads `ShadowToast.getTextOfLatestToast()` and compares it with the expected message. Only at the end does it check that `txtCIRespTotalPay` still reads "₹12,100.00" and that the page still contains ">₹12,100.00<".

The weakness is that the latest toast is not necessarily the toast from the click under test. The loop runs two cases that expect the same message, "please fill all required values!". When the second case runs (principal "10000", rate ""), the toast shown by the first case is still the latest one. If the activity silently ignored the empty rate, showing nothing and doing nothing, the assertion would still pass. The file already knows about this trap: just before the second "Sum of years and months should be >= 1" case there is a `ShadowToast.reset()` with a comment explaining that it stops the assertion passing on the previous toast. The same protection is missing in the loop.

The second weakness is how little of the earlier result is checked. The file header says any failing input must leave the earlier result and page as they were, but the test only looks at the total payment, and only after all the bad inputs have run. Take the zero-time case with principal "5000". If the activity wrote the initial balance, showing "₹5,000", before noticing that years and months add up to nothing, the test would not notice, because `txtCIRespInitialBal` is never read again. A failure that wrote "₹0.00" into `txtCIRespTotalInt` would go unnoticed in the same way. The page check is a `contains` on one amount, so a page reloaded from the template with the old total but broken elsewhere would also pass.

I want each refused input to be checked on its own terms. Just before the click I take a snapshot of the three result TextViews and of `page()`. Then I clear the toasts, click, and require that the expected toast text appeared, which cannot now come from an earlier click, and that the three texts and the page string equal the snapshot exactly. Equality on the page is stricter than the `contains` fragment and matches the header's promise that the page stays as it was. A failing click that reloads byte-for-byte the same HTML would still pass, and that is acceptable, because the visible page has not changed.

The natural shape is a private helper in the test class next to `calculate`, `text` and `page`. It takes the expected message together with principal, rate, years and months. Rate period 3 and compounding 9 are fixed inside it, because every refused case in this test already uses them. An alternative is to sprinkle `ShadowToast.reset()` before every call and add four extra assertions after each one, but that repeats seven lines per case and invites the same omission that caused the problem. Doing the reset inside the helper also makes the standalone reset and its comment redundant. I drop them rather than leave a comment describing a workaround that is no longer needed there.

When nothing has been shown yet, `getTextOfLatestToast()` returns null after a reset, so a click that produces no toast fails cleanly with expected text versus null. It does not fall back to stale text. `page()` relies on a page already having been loaded. That holds, because the good calculation runs first, and the helper only takes its snapshot after that.

I keep every existing check. The good calculation is still made first. The two "please fill all required values!" cases still run through the same loop over `inputs`, and the "." principal still expects "Error, please enter a valid decimal number". Both zero-time forms, "0"/"0" and ""/"", still expect "Sum of years and months should be >= 1". The final assertions on "₹12,100.00" in the TextView and ">₹12,100.00<" in the page also stay after the last case, so the test still states in plain numbers which result is meant to survive.

To make the snapshot meaningful, I also pin the full starting result right after the good calculation: "₹10,000", "₹2,100.00" and "₹12,100.00". This matches what `compoundsPrincipalOverYearsAndMonths` expects for the same input. Without this, a broken first calculation could still let the later equality checks pass, because they only compare against whatever was there.

I add one more entry to `inputs`: both principal and rate empty. It is grounded in the same rule as the two existing entries. If either value alone being missing gives "please fill all required values!", then both missing must give it too. With the per-click reset it is a real check, not one that could ride on the previous toast. I do not add a rate of ".", because I cannot be sure whether the activity reports that as a missing value or as an invalid decimal, and I do not want to guess a message.

Here is an example of the difference. Suppose that for principal "10000" and rate "" the activity returned early without a toast. Under the current lines, the second loop iteration reads the toast left by the first iteration, "please fill all required values!", and passes. The final check still sees "₹12,100.00" and passes too, so the missing message is never noticed. Under the new lines, the toasts are cleared before that click, the latest toast is null, and the assertion fails on that exact case.

A second example: suppose that for "5000", "10", years "0", months "0" the activity set `txtCIRespInitialBal` to "₹5,000" and then showed the time message. Today that passes, because only the total payment is looked at later. With the snapshot, the helper expects "₹10,000", sees "₹5,000", and fails right there.

Nothing outside this test changes. `calculate`, `text` and `page` keep their signatures, and the other tests are untouched. The helper only reads state through the same activity fields and shadows the file already uses, so no new imports are needed.

@@ -50,6 +50,24 @@
     return shadowOf(ci.sampleWebView).getLastLoadDataWithBaseURL().data;
   }
 
+  // Runs a calculation that must be refused. The toasts are cleared first so the message has to
+  // come from this very click and not from an earlier one, and the three amounts and the loaded
+  // page have to stay exactly as the earlier result left them.
+  private void assertRejected(String message, String principal, String rate, String years,
+      String months) {
+    String initialBal = text(R.id.txtCIRespInitialBal);
+    String totalInt = text(R.id.txtCIRespTotalInt);
+    String totalPay = text(R.id.txtCIRespTotalPay);
+    String earlierPage = page();
+    ShadowToast.reset();
+    calculate(principal, rate, 3, 9, years, months);
+    assertEquals(message, ShadowToast.getTextOfLatestToast());
+    assertEquals(initialBal, text(R.id.txtCIRespInitialBal));
+    assertEquals(totalInt, text(R.id.txtCIRespTotalInt));
+    assertEquals(totalPay, text(R.id.txtCIRespTotalPay));
+    assertEquals(earlierPage, page());
+  }
+
   @Test
   public void compoundsPrincipalOverYearsAndMonths() {
     // 10000 × 1.1² = 12100, of which 2100 is interest.
@@ -89,20 +107,19 @@
   public void missingValuesOrNoTimeShowAMessageAndKeepTheResult() {
     // This result, 12,100.00, must survive every failing calculation below.
     calculate("10000", "10", 3, 9, "2", "0");
-    String[][] inputs = {{"", "10"}, {"10000", ""}};
+    assertEquals("₹10,000", text(R.id.txtCIRespInitialBal));
+    assertEquals("₹2,100.00", text(R.id.txtCIRespTotalInt));
+    assertEquals("₹12,100.00", text(R.id.txtCIRespTotalPay));
+    // Each case gets its own cleared toasts, so a case sharing a message with the one before it
+    // cannot pass on the earlier toast.
+    String[][] inputs = {{"", "10"}, {"10000", ""}, {"", ""}};
     for (String[] input : inputs) {
-      calculate(input[0], input[1], 3, 9, "1", "0");
-      assertEquals("please fill all required values!", ShadowToast.getTextOfLatestToast());
+      assertRejected("please fill all required values!", input[0], input[1], "1", "0");
     }
-    calculate(".", "10", 3, 9, "1", "0");
-    assertEquals("Error, please enter a valid decimal number", ShadowToast.getTextOfLatestToast());
-    calculate("5000", "10", 3, 9, "0", "0");
-    assertEquals("Sum of years and months should be >= 1", ShadowToast.getTextOfLatestToast());
-    // The reset keeps the next assertion from passing on the toast left by the zero years and
-    // months case.
-    ShadowToast.reset();
-    calculate("5000", "10", 3, 9, "", "");
-    assertEquals("Sum of years and months should be >= 1", ShadowToast.getTextOfLatestToast());
+    assertRejected("Error, please enter a valid decimal number", ".", "10", "1", "0");
+    // A different principal must not reach the initial balance when the time is refused.
+    assertRejected("Sum of years and months should be >= 1", "5000", "10", "0", "0");
+    assertRejected("Sum of years and months should be >= 1", "5000", "10", "", "");
     assertEquals("₹12,100.00", text(R.id.txtCIRespTotalPay));
     assertTrue(page().contains(">₹12,100.00<"));
   }
